Keyword suggestions for a memory are often wrong. A folder matches inside other words, so "Art" is picked for a text about a party, and a blank folder name matches everything. A tag containing capitals never matches. List order decides, not relevance, and the place is ignored.

Folders and tags should match as whole words or phrases in any letter case. The most mentioned come first, then longer names, then list order, and the place counts for less than the text. Mentioned tags should lead the list given to the model, and model tags should reuse the user's existing spelling.

The keyword part of suggestLabels decides two things before any model is involved: which existing tags fit the memory and which folder it belongs in. Both go straight into the fallback LabelSuggestion, so a wrong match here is probably what the user sees whenever no model output replaces it. The two lookups follow different rules, and each has its own fault.

The folder lookup lowercases the name and asks whether the lowercased text contains it, with no regard for word boundaries. Take the text "Team party after the launch party" with folders Art and Party, in that order. The text becomes "team party after the launch party", which contains "art" inside "party", so firstOrNull stops at Art. A blank name is worse: every string contains the empty string, so a folder with an empty name wins for any text as soon as it is reached.

The tag lookup has the opposite problem. It does use word boundaries, but it searches the lowercased text with the tag exactly as stored. A tag stored as "Party" therefore looks for a capital P in a text that has none left, and it can never match. I don't know whether stored tags are always lowercase, but nothing in this function ensures it, and the parameter is just a List of String.

Relevance plays no part in either lookup. Tags are filtered and cut to the first 3 in list order, so three tags mentioned once each can push out one that the text repeats throughout. Folders take the first hit. With folders Work and "Work trips" and the text "Work trips to plan", Work wins if it comes first, although the longer name describes the memory better.

I want one matching rule for both, so I put it in the companion as mentionPattern and rankByMentions. Patching the two lookups separately would be smaller: lowercase the tag in one, add a boundary in the other. That would still leave ordering to chance and would keep two definitions of a match that can drift apart. The ranking is generic over the item type, with a function that supplies the name, because folders are objects and tags are plain strings.

The pattern escapes each word of the name and allows any whitespace between words, so a two-word folder name still matches when the text breaks the line between them. For boundaries I use negative lookarounds over letters, marks, digits and the underscore instead of \b. With \b, a tag such as "c++" followed by a space cannot match, because there is no boundary between two non-word characters. Keeping the underscore in the class means "trip" still does not match inside "road_trip".

RegexOption.IGNORE_CASE takes care of letter case on both sides, so the lowercased copy of the text has no further use. A name with no words in it yields null from mentionPattern, and rankByMentions skips it. That closes the blank folder case without a special test at the call site.

Each mention in the text scores 2, and a match in the place adds 1 once, however often the name occurs there. One mention in the text therefore always beats a name found only in the place, while the place can still separate two names mentioned equally often. For the party text, Art scores 0 and is dropped, and Party scores 4 and is chosen. A tag "Party" now scores 4 as well and reaches matchedTags.

When scores are equal, the longer name goes first. In the "Work trips to plan" example both folders score 2, and "Work trips" wins on length. Remaining ties keep list order, because sortedWith is stable. I considered not counting a short name when it occurs inside a longer one, but for tags that would drop "work" from a text that really does contain the word, so I accept the overlap.

The place matters most when the text is blank. With an empty text and the place "Lisbon, Portugal", a folder named Lisbon is not found today, because the lookup reads only the text. Under the new rule it scores 1 and becomes the suggested folder. The title already receives the place through quickTitle, so using it for the folder and tags as well makes the fallback consistent.

The prompt offers the model only the first 30 tags in list order. A user with more tags than that can mention one by name and the model will never be told that it exists. Putting rankedTags ahead of the full list and calling distinct before take(30) keeps the limit and spends it on relevant tags first. This is also why I keep the whole ranked list and not only the three entries in matchedTags.

Better keyword matching exposes a clash with the tags the model returns. Those are lowercased and stripped to letters, digits and hyphens. If the user has "road_trip" and the model replies "#Road_trip, a", the present code turns that into "roadtrip" and drops "a" for its length, so a second spelling of the user's own tag appears. Once capitalized tags can match by keyword, "Party" and "party" would also both survive the final distinct, which compares strings exactly.

So the cleaning moves into normalizeTag, and existingSpelling then looks for a user tag that normalizes to the same key. For the reply above, the key "roadtrip" leads back to "road_trip", and that is what gets suggested. An exact match is preferred over a normalized one, so a user who keeps both "Beach" and "beach" still gets "beach" when the model says so. The length check stays on the normalized form, as now, and a tag that matches nothing passes through as the cleaned key.

Tests should pin the companion functions directly, since they need no Context. The cases I would want are Art against "party", a capitalized tag, a blank name, "c++" followed by a space, a phrase split across two lines, a name found only in the place losing to one mentioned once in the text, and both tie rules. For the model side, existingSpelling should return "road_trip" for "roadtrip", prefer an exact match, and return an unknown key unchanged. A list of more than 30 tags with a mentioned one at the end would cover the prompt, if LocalModel can be replaced in a test.

@@ -5,7 +5,8 @@
  * follows fake overrides down to a real source. It also registers a table of encoders, posts an
  * update notification at most once a day, and suggests labels for a memory. suggestLabels builds a
  * keyword-based fallback first and only replaces parts of it with parsed model output when the
- * on-device model is ready. The companion holds preallocated tagged instances plus a lazily
+ * on-device model is ready. The keywords are existing tag and folder names, ranked by how often
+ * the memory mentions them. The companion holds preallocated tagged instances plus a lazily
  * created tag-0 instance.
  */
 package unnamed
@@ -517,15 +518,12 @@
         folders: List<CacheEntry2>,
         tags: List<String>
     ): LabelSuggestion {
-        val lower = text.lowercase(Locale.ROOT)
-        // Each tag is escaped so that it matches literally between word boundaries in the
-        // lowercased text. Only the first three matches, in tag-list order, are kept.
-        val matchedTags = tags.filter {
-            Regex("\\b" + Regex.escape(it) + "\\b").containsMatchIn(lower)
-        }.take(3)
-        // Folders use a plain substring test without word boundaries, so folder "Art" matches
-        // "party"; the first match in list order wins.
-        var folderId = folders.firstOrNull { lower.contains(it.name.lowercase(Locale.ROOT)) }?.id
+        // Tags and folders follow the same rule: whole words in any letter case, most mentioned
+        // first. The full tag ranking is kept because the prompt below uses it as well.
+        val rankedTags = rankByMentions(tags, text, place) { it }
+        val matchedTags = rankedTags.take(3)
+        // Folder "Art" does not match "party", and only the best-ranked folder is suggested.
+        var folderId = rankByMentions(folders, text, place) { it.name }.firstOrNull()?.id
         // The fallback is built up front and flagged false to mark that no model was used. It is
         // returned whole on every early exit below.
         val fallback = LabelSuggestion(quickTitle(text, place, false), matchedTags, folderId, false)
@@ -550,7 +548,8 @@
             builder.append('\n')
         }
         if (tags.isNotEmpty()) {
-            builder.append("Existing tags: " + tags.take(30).joinToString(", "))
+            // Mentioned tags go first, so the limit does not cut them in favour of unrelated ones.
+            builder.append("Existing tags: " + (rankedTags + tags).distinct().take(30).joinToString(", "))
             builder.append('\n')
         }
         // These instructions define the TITLE, TAGS and FOLDER lines that lineValue extracts
@@ -585,15 +584,14 @@
             ?.take(60)
             ?.takeIf { !it.isBlank() }
             ?: fallback.title
-        // Each tag is trimmed, loses a leading #, is lowercased and keeps only letters, digits and
-        // hyphens; then only lengths 2 to 24 survive, deduplicated, at most three. For example,
-        // "#Beach, sun set, a" gives beach and sunset.
+        // Each tag is normalized and only lengths 2 to 24 survive; then a tag the user already has
+        // takes the user's spelling, and the result is deduplicated, at most three. For example,
+        // "#Beach, sun set, a" gives beach and sunset, or beach and "Sun set" if that tag exists.
         val modelTags = lineValue("TAGS", lines)
             ?.split(',')
-            ?.map {
-                Regex("[^\\p{L}\\p{N}-]").replace(it.trim().trimStart('#').lowercase(Locale.ROOT), "")
-            }
+            ?.map { normalizeTag(it) }
             ?.filter { it.length in 2..24 }
+            ?.map { existingSpelling(it, tags) }
             ?.distinct()
             ?.take(3)
             ?: emptyList()
@@ -609,7 +607,8 @@
             }
         }
         // Model tags come before keyword tags. For example, model [beach, sun] and keywords
-        // [beach, family] give [beach, sun, family].
+        // [beach, family] give [beach, sun, family]. Both lists use the user's spelling of existing
+        // tags, so distinct also catches a tag that the model wrote differently.
         return LabelSuggestion(title, (modelTags + matchedTags).distinct().take(3), folderId, true)
     }
 
@@ -673,6 +672,47 @@
             if (i == null) {
                 i = MemoryLabeler(0)
             }
+        }
+
+        // Builds a pattern that finds the name as a whole word or phrase in any letter case, or
+        // returns null for a blank name.
+        @JvmStatic
+        fun mentionPattern(name: String): Regex? {
+            val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return null
+            }
+            // Any whitespace may separate the words, so a phrase split across two lines counts.
+            val phrase = words.joinToString("\\s+") { Regex.escape(it) }
+            // Unlike \b, these lookarounds also work for names that end in a symbol, such as "c++".
+            val wordChar = "[\\p{L}\\p{M}\\p{N}_]"
+            return Regex("(?<!$wordChar)$phrase(?!$wordChar)", RegexOption.IGNORE_CASE)
+        }
+
+        // Returns the items whose names the memory mentions, best match first.
+        @JvmStatic
+        fun <T> rankByMentions(items: List<T>, text: String, place: String?, nameOf: (T) -> String): List<T> {
+            val scored = ArrayList<Pair<T, Int>>()
+            for (item in items) {
+                val pattern = mentionPattern(nameOf(item)) ?: continue
+                // A mention in the text scores 2 and the place adds at most 1, so a name found only
+                // in the place never beats one found in the text.
+                var score = pattern.findAll(text).count() * 2
+                if (place != null && pattern.containsMatchIn(place)) {
+                    score += 1
+                }
+                if (score > 0) {
+                    scored.add(Pair(item, score))
+                }
+            }
+            // Equal scores prefer the longer name, so "Work trips" beats "Work". The sort is
+            // stable, so any remaining ties keep list order.
+            return scored
+                .sortedWith(
+                    compareByDescending<Pair<T, Int>> { it.second }
+                        .thenByDescending { nameOf(it.first).trim().length }
+                )
+                .map { it.first }
         }
 
         // Builds a title from the first words of the text, or from the place or date.
@@ -722,6 +762,22 @@
             return result
         }
 
+        // Trims a tag, drops a leading #, lowercases it and keeps only letters, digits and hyphens.
+        @JvmStatic
+        fun normalizeTag(raw: String): String {
+            return Regex("[^\\p{L}\\p{N}-]").replace(raw.trim().trimStart('#').lowercase(Locale.ROOT), "")
+        }
+
+        // Returns the existing tag that normalizes to the key, or the key itself if there is none.
+        @JvmStatic
+        fun existingSpelling(key: String, tags: List<String>): String {
+            // An exact match wins over a tag that differs only in case or punctuation.
+            if (key in tags) {
+                return key
+            }
+            return tags.firstOrNull { normalizeTag(it) == key } ?: key
+        }
+
         // Returns the trimmed text after the colon of the first line starting with "key:".
         @JvmStatic
         fun lineValue(key: String, lines: ArrayList<String>): String? {
